Resolving a received tag code through ConfigTag is lossy today. Height, weight and shutdown codes come back as TAG_COMMON although they have constants of their own, and every unmatched code overwrites the value shared by all holders of TAG_COMMON. Callers need a way to resolve a code that recognises every declared tag except the TAG_COMMON fallback, says plainly when there is no match, and changes nothing. They also need to read the code a tag was declared with, whatever has been written to value, and to get readable text for any code. fromCode must keep its present results.

ConfigTag has one route from a received number to a constant, and that is fromCode. Its own comment states the gap: codes without a case return TAG_COMMON, and among those are the codes of TAG_USER_HEIGHT, TAG_USER_WEIGHT and TAG_CTRL_SHUTDOWN. These tags are declared, yet a caller who receives one of their codes cannot learn which tag it is.

The second half of the problem is where the unmatched code goes. fromCode stores it in TAG_COMMON.value, and an enum constant is a single shared object. Looking up an unknown code therefore changes what every other holder of TAG_COMMON reads. A caller that only wants to ask what a code means cannot do so without that side effect.

The cause is that value does two jobs. It is the code a constant is declared with, and it is also a public slot that anyone may write. The parser does assign a received type to key.value, so the slot is in real use and has to stay public and mutable. But then nothing on the constant reliably says which code it was declared with.

The most direct idea is to give fromCode the missing cases. I decide against it, because the parser already logs what fromCode returns, and a height code that gives TAG_COMMON today would start giving TAG_USER_HEIGHT. That may well be nicer, but it changes an existing answer, and other code probably relies on finding the raw number in TAG_COMMON.value. Dropping the write to TAG_COMMON would be worse, since it takes that number away from whoever reads it after the call. So fromCode keeps its behaviour, and I only extend its comment to point at the alternative.

The alternative is a separate lookup, find, which returns the constant declared with a code, or null. Null suits it because the fallback constant is exactly what makes the present answer ambiguous: TAG_COMMON may mean an unknown code or one of the tags without a case. With null there is one meaning only. The cost is that a caller has to check the result, so the comment on the method says so.

I back find with a map built from values() rather than a second switch. A hand-kept switch is how declared tags come to be missing from fromCode, and another one would invite the same drift. With the map, a constant added later is found without further work. The map is filled in a static block, which runs after the constants are constructed; the constructor itself cannot fill it, since Java does not let an enum constructor touch such a static field. After class initialization it is only read, so lookups from several threads need no locking.

The key must not depend on value, so the constructor also stores its argument in a private final field, code, and getCode returns it. For an ordinary constant the two numbers agree unless somebody assigns value. For TAG_COMMON they part at the first unmatched code: value moves and getCode stays at 0x01. The comment on TAG_COMMON speaks of its code changing, which would now be misleading, so I reword it to speak of value and mention getCode.

TAG_COMMON is the one constant I leave out of the map. It stands for codes that have no constant of their own, so returning it for 0x01 would bring the fallback back as if it were a recognised tag. find(0x01) therefore gives null. That is a deliberate choice and easy to trip over, so both the map and the method document it.

Take 0x9E01 as an example. Today fromCode(0x9E01) returns TAG_COMMON and leaves TAG_COMMON.value at 0x9E01, so the name of the result says nothing about height. It still does that afterwards. find(0x9E01) returns TAG_USER_HEIGHT, whose getCode is 0x9E01, and TAG_COMMON.value holds whatever it held before the call.

Take 0x9E40, which no constant declares. fromCode gives TAG_COMMON again with value overwritten, so by identity alone the two inputs look the same. find(0x9E40) gives null, and the two are told apart. For text, labelOf gives TAG_USER_HEIGHT for the first and 0x9E40 for the second. That matters for diagnostics, where the name of the fallback hides the very number one wants to see.

labelOf is built on find, so it is free of side effects too. It formats an unmatched code as upper-case hexadecimal with at least two digits, the way the codes are written in the declarations, so 0x01 appears as 0x01 and not as 0x1. I do not move the parser's logging over to it here; that is a separate decision for that code.

One edge case is a code taken from a signed byte without masking. The byte 0x9F widened to an int is negative, matches no declared code, and find returns null for it. I do not mask inside find, because it cannot know whether the caller meant one byte or two, and a silent correction could turn a wrong number into a plausible tag. The label then shows the full eight hexadecimal digits, which makes the mistake easy to spot.

A test should loop over all constants and check that find(tag.getCode()) returns the same tag, except for TAG_COMMON, where it must return null. That loop also catches two constants sharing a code, since the later would displace the earlier in the map. A second test should call fromCode with 0x9E40, then find and labelOf with other codes, and assert that TAG_COMMON.value is still 0x9E40 while getCode on it is 0x01. A last one should pin fromCode(0x9E01) to TAG_COMMON, so that nobody merges the two lookups by accident.

@@ -1,8 +1,14 @@
 /*
  * Maps configuration and control tag codes to named constants. Each constant carries its code in
  * value, and fromCode turns a received code back into a constant, falling back to TAG_COMMON.
+ * find looks a code up among all declared tags without changing any constant and gives null when
+ * there is no match, getCode gives the code a constant is declared with, and labelOf turns any
+ * code into readable text.
  */
 package com.drariro.air.ble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfigTag {
 	TAG_USER_HEIGHT(0x9E01), TAG_USER_WEIGHT(0x9E02), // 体重
@@ -28,7 +34,8 @@
 	TAG_INFO_BATTERY(0x9F), // 电池
 	TAG_CTRL_CALLPHONE(0x9004), // 来电控制
 	/**
-	 * Its code is 0x01 only until fromCode first stores an unmatched code in it.
+	 * Fallback for codes without a match. Its value is 0x01 only until fromCode first stores an
+	 * unmatched code in it; getCode keeps returning 0x01.
 	 */
 	TAG_COMMON(0x01);
 
@@ -36,11 +43,39 @@
 	 * Public and mutable; fromCode writes into it for TAG_COMMON.
 	 */
 	public int value;
+
+	/**
+	 * The code this constant is declared with. Unlike value, it never changes.
+	 */
+	private final int code;
+
+	/**
+	 * Every constant by its declared code, except TAG_COMMON, which stands for codes that have no
+	 * constant of their own. Filled once below and only read afterwards.
+	 */
+	private static final Map<Integer, ConfigTag> BY_CODE = new HashMap<Integer, ConfigTag>();
+
+	static {
+		for (ConfigTag tag : values()) {
+			if (tag != TAG_COMMON) {
+				BY_CODE.put(tag.code, tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code this constant is declared with, whatever has been written to value since.
+	 */
+	public int getCode() {
+		return code;
+	}
 
 	/**
 	 * Codes without a case return TAG_COMMON, including those of TAG_USER_HEIGHT, TAG_USER_WEIGHT,
 	 * TAG_CTRL_SHUTDOWN and TAG_COMMON itself. For example, 0x9E01 returns TAG_COMMON with value
 	 * set to 0x9E01.
+	 * <p>
+	 * Use find to recognise every declared tag and to leave TAG_COMMON as it is.
 	 */
 	protected static ConfigTag fromCode(int value) {
 		ConfigTag tag;
@@ -131,9 +166,37 @@
 	}
 
 	/**
+	 * Looks a received code up among all declared tags, including those that fromCode has no case
+	 * for. Writes to no constant. For example, 0x9E01 returns TAG_USER_HEIGHT.
+	 * <p>
+	 * The code is compared as it is, so a code read from a single byte has to be masked with 0xFF
+	 * first.
+	 *
+	 * @return the constant declared with this code, or null if there is none. TAG_COMMON is never
+	 *         returned, not even for 0x01.
+	 */
+	public static ConfigTag find(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Gives readable text for a received code: the name of the tag declared with it, or the code
+	 * itself in hexadecimal if there is no such tag. Writes to no constant. For example, 0x9E01
+	 * gives "TAG_USER_HEIGHT" and 0x9E40 gives "0x9E40".
+	 */
+	public static String labelOf(int code) {
+		ConfigTag tag = find(code);
+		if (tag == null) {
+			return String.format("0x%02X", code);
+		}
+		return tag.name();
+	}
+
+	/**
 	 * Stores each constant's code once, when the enum class initializes.
 	 */
 	private ConfigTag(int value) {
 		this.value = value;
+		this.code = value;
 	}
 }
